Changing a display setting on an image view can start a second download of the same image. Calling the setter for the default drawable, for showing the default while loading, or for showing the loader sends a fresh request whenever a URL is set and no image is held yet. That includes the case where the first request is still in flight. A view inflated with a URL and then configured in code therefore fetches the same image several times. These setters should apply the new setting to whatever the view is showing now, and should never trigger a load.

Today setDefaultImg, setShowDefaultWhileLoading and setShowLoader do the same two things. Each stores its new value and then calls setState(STATE_IDLE). Two of their comments say what follows from that: re-entering IDLE applies the setting, and it starts a new load when a URL is set and no custom image is held. The IDLE branch of updateView calls ContentHelper.loadImage with a new ImageLoadCallback for imageUrl, moves to STATE_LOADING and redraws. So each of these setters is in effect a full restart of the load cycle.

The trouble is where the state usually sits when these setters are called. setState skips a call only when the new state equals the current one. The view never rests in IDLE, so from LOADING, DEFAULT or IMAGE the call always goes through. When a request for imageUrl is already in flight, the state is LOADING, and the setter fires a second request for the same URL with its own callback. ImageLoadCallback only drops a result when its URL no longer matches getImgUrl(). Both callbacks match here, so both deliver a bitmap and setImgBitmap runs twice.

Here is a concrete case. A view is inflated with an imageUrl attribute U, so the constructor's IDLE pass already issues load number one and leaves the state at LOADING. The code that owns it then calls setShowLoader(false) and setDefaultImg(d). Under the present lines that makes three loadImage calls for U and three callbacks. Under the new lines there is one load. setShowLoader(false) redraws LOADING with the loader hidden, and setDefaultImg(d) redraws LOADING again so that d appears while the image is pending. The state stays LOADING throughout, and the single callback later moves it to IMAGE.

There are two more cases. After a failed load the callback hands setImgBitmap a null bitmap and the view sits in DEFAULT while still holding a URL. Any of the three setters then silently retries the download. That runs against the stated intent in setImgUrl, where an unchanged URL does nothing so the same image is not loaded twice. Retrying belongs to whoever decides to call setImgUrl, not to a cosmetic setter. The third case is a detached view, with state -1. There a setter call moves straight to IDLE and starts a load on a view that is not on screen. Since the state is then no longer -1, the later attach skips its own IDLE pass.

I considered teaching setState to refuse IDLE while LOADING, but that would break setImgUrl. A new URL arriving during a load must go through IDLE to request it. I also considered remembering the URL of the in-flight request and comparing against it. That adds a field to solve a problem the setters should never create in the first place. The fix is to stop routing display settings through IDLE at all.

setImgBitmap already shows the pattern for redrawing an unchanged state: it sets state and needsUpdate directly and calls updateView. Copying those lines into three setters would spread the same logic around. Instead I add one private helper, redrawCurrentState, next to setState. It raises needsUpdate and calls updateView without touching state. That is the same pass setState runs after changing the state, so whatever updateView draws for the current state now reflects the new setting.

The helper acts only when the state is STATE_DEFAULT, STATE_LOADING or STATE_IMAGE. The state never rests in IDLE outside a running updateView, so redrawing IDLE would only mean starting a load, which is exactly what I want to avoid. For -1 it does nothing at all. The view is detached with its image cleared. onAttachedToWindow sees -1 on the next attach, re-enters IDLE and runs a full pass that picks up the new settings then. For the detached case the result is one load at attach time instead of one load while detached.

The behaviour for a view without a URL stays the same. Say the state is DEFAULT with imageUrl null and setDefaultImg(d) is called. Today that goes IDLE and then DEFAULT and shows d. With the helper, the DEFAULT state is redrawn and shows d. In IMAGE the custom drawable is held, so the new default or loader setting has no visible effect, as before. setDefaultImg(null) still ends with a null default drawable in whichever state is current.

Callers will notice some differences, and the task asks for all of them. A setter no longer retries a failed load. A setter on a detached view no longer starts a request until attach. A setter during LOADING no longer sends a duplicate request or produces a duplicate callback. Nothing else changes. setImgUrl, setImgBitmap, setImgDrawable, attach, detach and the constructor keep their current paths through setState or direct state assignment.

Several comments become false or incomplete and need fixing. The two setter comments promise a new load, so they now describe redrawing instead. The needsUpdate field comment lists who raises the flag and gains the helper. The comment on setState names the ways to redraw an unchanged state and should mention the helper next to the setImgBitmap example. The doc on the state codes explains what -1 means for setState, and should also say the helper draws nothing from it. Inside the IDLE branch of updateView I add a short note that only setState(STATE_IDLE) reaches that branch. That note records the invariant that keeps display settings from starting loads.

A test should count ContentHelper.loadImage calls. Inflating or constructing a view with URL U and then calling all three setters should produce exactly one call. After that, setImgUrl with a different URL should produce exactly one more. Another case should put the view in DEFAULT with a URL, by feeding a null bitmap, and check that setDefaultImg shows the new drawable without any further load. On a detached view, the setters should cause no load, and the following attach should cause exactly one.

A last check covers the loader. While LOADING, setShowLoader(false) should leave the loader gone, and setShowLoader(true) should make it visible again, both without a new request. setShowDefaultWhileLoading(false) should blank the image in place while the original request is still pending.

@@ -31,7 +31,8 @@
 
     /**
      * State codes kept in state; -1, the initial value and the value set on detach, means no
-     * state, so any setState call from it takes effect.
+     * state, so any setState call from it takes effect, while redrawCurrentState draws nothing
+     * from it.
      */
     private static int STATE_IDLE = 0;
     private static int STATE_DEFAULT = 1;
@@ -58,8 +59,8 @@
     private int ivHeight = -1;
     private int state = -1;
     /**
-     * updateView does nothing but invalidate unless this is true; setState and the setImg methods
-     * raise it, and updateView clears it when it finishes.
+     * updateView does nothing but invalidate unless this is true; setState, the setImg methods and
+     * redrawCurrentState raise it, and updateView clears it when it finishes.
      */
     private boolean needsUpdate = true;
     private Drawable customDrawable = null;
@@ -153,6 +154,8 @@
             if (customDrawable == null) {
                 if (state == STATE_IDLE) {
                     if (imageUrl != null) {
+                        // Only setState(STATE_IDLE) reaches this branch; redrawCurrentState never
+                        // re-enters IDLE, so changing a display setting starts no load.
                         // The callback keeps the URL requested here, so a bitmap that arrives
                         // after setImgUrl has changed the URL is dropped.
                         ContentHelper.loadImage(getContext(), imageUrl, this, new ImageLoadCallback(this, imageUrl));
@@ -211,9 +214,21 @@
 
     private void setState(int newState) {
         // A repeated state is ignored; callers that must redraw an unchanged state set state and
-        // needsUpdate directly, as setImgBitmap does.
+        // needsUpdate directly, as setImgBitmap does, or call redrawCurrentState.
         if (state != newState) {
             state = newState;
+            needsUpdate = true;
+            updateView();
+        }
+    }
+
+    /**
+     * Redraws the current state with the present settings without going back through IDLE, so no
+     * new load starts. Only DEFAULT, LOADING and IMAGE are redrawn; with no state (-1, after a
+     * detach) nothing is drawn, and the next attach re-enters IDLE and applies the settings then.
+     */
+    private void redrawCurrentState() {
+        if (state == STATE_DEFAULT || state == STATE_LOADING || state == STATE_IMAGE) {
             needsUpdate = true;
             updateView();
         }
@@ -277,9 +292,9 @@
 
     public void setDefaultImg(Drawable drawable) {
         this.defaultDrawable = drawable;
-        // Re-entering IDLE starts a load when a URL is set and no custom image is held; otherwise
-        // it shows the new default.
-        setState(STATE_IDLE);
+        // Redrawing the current state shows the new default in DEFAULT, or in LOADING when it is
+        // shown while loading, without requesting the URL again.
+        redrawCurrentState();
     }
 
     public void setImageScaleType(ScaleType scaleType) {
@@ -355,14 +370,15 @@
     }
 
     public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
-        // Re-entering IDLE applies the new setting and starts a new load when a URL is set and no
-        // custom image is held.
+        // Redrawing the current state applies the new setting at once while LOADING, without
+        // sending a second request for the URL already being loaded.
         this.showDefaultWhileLoading = showDefaultWhileLoading;
-        setState(STATE_IDLE);
+        redrawCurrentState();
     }
 
     public void setShowLoader(boolean showLoader) {
+        // As with showDefaultWhileLoading, only the current state is redrawn; no load starts.
         this.showLoader = showLoader;
-        setState(STATE_IDLE);
+        redrawCurrentState();
     }
 }
